The alarm cards can only be shown all at once. On an order with many alarms, the user has to scroll through every card to find the one they want, and the screen cannot narrow the list without building and passing in a shorter one. Let the list be narrowed by text found in the alarm description, ignoring case, with blank text showing everything again. The filter should survive a data reload, the cards should be styled for the rows actually shown, and a click should still report the alarm's place in the full list.

Today the adapter has one list, `dataSet`, and everything reads from it directly: `getItemCount` returns its size, `onBindViewHolder` takes `dataSet[position]`, and the card style is computed from `dataSet.size`. The only way to change what is on screen is `setData`, which replaces the list and redraws. So a screen that wants to show only some alarms has to filter the list itself and hand over the result, and it has to repeat that work whenever the data is reloaded.

That workaround also disturbs the click callback. The listener receives the entry and the position at which the row was bound. If the screen passes a shortened list, that position refers to the shortened list, and anything that uses it to index the complete list picks the wrong alarm. The adapter is the one place that can know both the row and the original index, which is why I want the filter here and not in the caller.

The simplest version would overwrite `dataSet` with the matches, but then clearing the filter could not bring the other alarms back. Instead I leave `dataSet` as the full list and add `filteredSet`, which holds the matching entries as `IndexedValue` pairs from the standard library. Each pair carries the alarm and its index in the full list, so the click needs no search later. Looking the entry up with `indexOf` at click time would be shorter, but two equal alarms would both resolve to the first one.

`filteredSet` is null while no filter is active, and in that state rows come straight from `dataSet` just as they do now. I prefer that to keeping a permanent copy, because `setData` stores the caller's own mutable list, and a caller that changes that list in place and then notifies the adapter should keep getting the same result. While a filter is active the matches are a snapshot, so an in-place change shows up only after the next `setData` or `setFilter`. The comment on the field makes clear that rows come from `dataSet` only when there is no filter.

Take three alarms described as "Puerta abierta", "Batería baja" and "Puerta forzada". Under the present lines the count is 3, and clicking the last card passes the third alarm with position 2. With the filter text "puerta" the new count is 2, the second row shows "Puerta forzada" and is styled as position 1 of 2, and clicking it still passes position 2. If the screen passed in a two-item list today, the same click would report 1.

The styling matters because `settingCardStyle` takes both the position and the size. Leaving `dataSet.size` there would style the last visible card as position 1 of 3, probably giving it the look of a middle card. Using `itemCount` gives the number of rows shown in both states. `bind` therefore needs two positions: the row for the style and the index in the full list for the listener. The second defaults to the first, so the unfiltered path reads as before.

For the edges, the text is trimmed, so a query made only of spaces counts as no filter. A description that is null never matches an active filter but still appears when there is none. If nothing matches, the count is zero and the list is empty. Accents are compared as written, so "bateria" does not find "Batería"; I am leaving that out. `setData` reapplies the current text before redrawing, so a reload does not silently bring the hidden cards back.

The fragment that uses this class builds it with no arguments, and the constructor does not change, so it gets the full list until it sets a filter. A test should pin down the counts for matching, blank and unmatched text, case-insensitive matching, the filter holding after `setData`, and the position passed for a filtered row, ideally with two identical alarms in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm entries as cards, each with its description and a style chosen from its position and
- * the list size. A card click passes the entry and its bound position to the listener set through
- * setOnItemClickListener, and setData swaps the whole list and redraws every row.
+ * the number of cards shown. A card click passes the entry and its position in the full list to the
+ * listener set through setOnItemClickListener. setData swaps the whole list and redraws every row,
+ * and setFilter limits the cards to the entries whose description contains a text.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_alarmas
 
@@ -16,6 +17,14 @@
     private var dataSet: MutableList<DatoAlarmas> = mutableListOf(),
 ) : RecyclerView.Adapter<AlarmasAdapter.ViewHolder>() {
 
+    private var filterText: String = ""
+
+    /**
+     * Entries that match filterText, each with its index in dataSet. It is null while there is no
+     * filter, and the rows then come straight from dataSet.
+     */
+    private var filteredSet: List<IndexedValue<DatoAlarmas>>? = null
+
     /**
      * Stays null until setOnItemClickListener is called, and until then card clicks do nothing.
      */
@@ -24,14 +33,14 @@
     inner class ViewHolder(private val binding: ItemAlarmaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(datoAlarmas: DatoAlarmas, position: Int) {
-            // The style depends on the current list size as well as the position, so a size change
-            // affects how existing rows look.
-            AdapterHelper.settingCardStyle(binding.card, position, dataSet.size, 3, 6)
+        fun bind(datoAlarmas: DatoAlarmas, position: Int, dataPosition: Int = position) {
+            // The style depends on the number of rows shown as well as the position, so a size
+            // change affects how existing rows look.
+            AdapterHelper.settingCardStyle(binding.card, position, itemCount, 3, 6)
             binding.text.text = datoAlarmas.descAlarma
             binding.card.setOnClickListener {
-                // The position is the one captured when this row was last bound.
-                onItemClickListener?.invoke(datoAlarmas, position)
+                // The index in the full list, captured when this row was last bound.
+                onItemClickListener?.invoke(datoAlarmas, dataPosition)
             }
         }
     }
@@ -47,13 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        val filtered = filteredSet
+        if (filtered == null) {
+            holder.bind(dataSet[position], position)
+        } else {
+            val (dataPosition, datoAlarmas) = filtered[position]
+            holder.bind(datoAlarmas, position, dataPosition)
+        }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = filteredSet?.size ?: dataSet.size
+
+    /**
+     * Shows only the entries whose description contains the text, ignoring case. A blank text
+     * shows every entry again. The filter stays active when setData brings a new list.
+     */
+    fun setFilter(text: String){
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredSet = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataSet.withIndex().filter { matchesFilter(it.value.descAlarma) }
+        }
+    }
+
+    private fun matchesFilter(description: CharSequence?): Boolean =
+        description != null && description.contains(filterText, ignoreCase = true)
 
     fun setData(mutableList: MutableList<DatoAlarmas>){
         dataSet = mutableList
+        applyFilter()
         // Every row is rebound here, which also restyles cards whose position relative to the new
         // size has changed.
         notifyDataSetChanged()
